The dm_sco table can only be read one download at a time, by sco id. A screen that shows a course's downloads has to know every sco id in advance. It also has to query once per item, and any row it does not already know about stays hidden. We need a way to load every download record that belongs to one course in a single read, in a stable order, with the same field values a single lookup gives. This includes null totals and the byte-sized status. A course with no downloads should give an empty result, not null.

Today the only read path is getDmSco. It runs one SELECT filtered by sco_id and moves to the first row, returning null if there is none. It then copies the seven selected columns into a new DmSco and sets the sco id from the argument rather than from the row. Writes are keyed by sco_id on save and by download_id on the incremental updates. Nothing lets a caller ask which rows exist for a course, even though course_id is stored on every row and is the first column the query reads.

The need follows from that. The download adapter saves and patches rows per sco and reads them back one sco id at a time. Anything that wants a course-level view, such as progress across all items or a list of finished files, has to loop over ids it learns from somewhere else. If a row was written under an id the caller does not hold, it is invisible. A query by course_id closes that gap directly, because the column is already there.

The main design point is the row mapping. The cursor-to-DmSco code in getDmSco does the null checks on status, total and so_far, and it narrows status to a byte. A stored 300 therefore reads back as 44. A listing that mapped rows on its own would soon drift from the single lookup, for example by reading status with getShort or by turning a NULL total into 0. So I move the mapping into one private helper, readDmSco, and have both reads call it. The helper takes the sco id as a parameter. getDmSco keeps passing its argument exactly as today, so its result stays the same, and the listing passes the value it reads from the row.

The listing needs sco_id from each row, because the caller does not supply it. Rather than write two SELECT lists that must keep their column order in step by hand, I put the column list in one constant, COLUMNS. The order stays course_id, download_id, path, url, status, total, so_far, the same as now, and sco_id is appended as index 7. The indexes 0 to 6 that the mapping relies on are unchanged. getDmSco selects one extra column it does not use, which costs nothing. The comment saying the indexes follow the SELECT list is still true and moves into the helper with the code it describes.

I considered a second, smaller option the code suggests: letting getDmSco take a course id and return the first match. That would fit the moveToFirst shape, but it returns an arbitrary single row where the need is for all of them, so I rejected it. I also leave saveDmSco and the update methods alone. The listing only reads, and the REPLACE and download_id matching rules are not involved.

For the new method, getDmScosByCourse, I open the cursor the same way as getDmSco, from the readable database. I close it in a finally block and walk it with moveToNext, collecting into an ArrayList. No matching rows gives an empty list, never null, so a caller can iterate without a check. I add ORDER BY sco_id so that repeated calls return rows in the same order instead of whatever order SQLite picks. The sort is by the stored value, so "S10" comes before "S9" as text. I accept that and do not try a numeric sort, because the ids are not numbers. A null courseId is probably rejected by the framework's bind step with an IllegalArgumentException, as it would be for a null scoId today. I do not add a guard for it.

Take an example with two rows under course_id "C1", sco ids "S2" and "S1". "S1" has status 3, total 1000 and so_far NULL. "S2" has every number NULL. Today a caller holding only "C1" gets nothing. It must already know "S1" and "S2" and call getDmSco twice. After the change, getDmScosByCourse("C1") returns two DmSco objects in the order S1, S2. The first has status (byte) 3, total 1000L and soFar null, and the second has null status, total and soFar. These are exactly the values getDmSco("S1") and getDmSco("S2") give. For a course id with no rows, the result is an empty list.

Apart from the helper, the new method and the shared constant, only the imports change: java.util.ArrayList and java.util.List are needed for the return type. The three updates and saveDmSco are untouched. getDmSco keeps its signature, its null return for a missing row and its field values. The existing tests that read getUrl, getTotal, getSoFar, getDownloadId and getStatus through it see the same results.

A test should save three rows, two under one course and one under another. It should check that the listing returns only the two, ordered by sco id, and that each element equals the matching getDmSco result field by field. It should cover the NULL total and so_far columns becoming null, and a status written as 300 reading back as 44 in both paths. A final case should check that an unknown course id yields an empty, non-null list.

@@ -12,14 +12,20 @@
 import com.galmetra.android.defaults.app.core.db.AppDatabaseHelper;
 import com.galmetra.android.defaults.app.mapper.DmSco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程下载项的本地记录（表 dm_sco）
  */
 public class DmCourseLocalDataSource {
 
+    /** Columns read by every query, in the order readDmSco expects them; sco_id comes last. */
+    private static final String COLUMNS = "course_id, download_id, path, url, status, total, so_far, sco_id";
+
     public static DmSco getDmSco(String scoId) {
         Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT course_id, download_id, path, url, status, total, so_far FROM dm_sco WHERE sco_id = ?",
+                "SELECT " + COLUMNS + " FROM dm_sco WHERE sco_id = ?",
                 new String[]{scoId});
         try {
             if (!cursor.moveToFirst()) {
@@ -27,22 +33,45 @@
                 // cursor.
                 return null;
             }
-            DmSco dmSco = new DmSco();
-            dmSco.setScoId(scoId);
-            dmSco.setCourseId(cursor.getString(0));
-            // Column indexes follow the SELECT list: 0 is course_id, 1 is download_id, and so on.
-            dmSco.setDownloadId(cursor.getInt(1));
-            dmSco.setPath(cursor.getString(2));
-            dmSco.setUrl(cursor.getString(3));
-            // NULL columns map to null instead of 0. status is narrowed to a byte, so a stored 300
-            // reads back as 44.
-            dmSco.setStatus(cursor.isNull(4) ? null : (byte) cursor.getInt(4));
-            dmSco.setTotal(cursor.isNull(5) ? null : cursor.getLong(5));
-            dmSco.setSoFar(cursor.isNull(6) ? null : cursor.getLong(6));
-            return dmSco;
+            return readDmSco(cursor, scoId);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every download row of one course, ordered by sco_id. A course without rows gives an empty
+     * list, never null.
+     */
+    public static List<DmSco> getDmScosByCourse(String courseId) {
+        Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM dm_sco WHERE course_id = ? ORDER BY sco_id",
+                new String[]{courseId});
+        try {
+            List<DmSco> dmScos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                dmScos.add(readDmSco(cursor, cursor.getString(7)));
+            }
+            return dmScos;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static DmSco readDmSco(Cursor cursor, String scoId) {
+        DmSco dmSco = new DmSco();
+        dmSco.setScoId(scoId);
+        dmSco.setCourseId(cursor.getString(0));
+        // Column indexes follow COLUMNS: 0 is course_id, 1 is download_id, and so on.
+        dmSco.setDownloadId(cursor.getInt(1));
+        dmSco.setPath(cursor.getString(2));
+        dmSco.setUrl(cursor.getString(3));
+        // NULL columns map to null instead of 0. status is narrowed to a byte, so a stored 300
+        // reads back as 44.
+        dmSco.setStatus(cursor.isNull(4) ? null : (byte) cursor.getInt(4));
+        dmSco.setTotal(cursor.isNull(5) ? null : cursor.getLong(5));
+        dmSco.setSoFar(cursor.isNull(6) ? null : cursor.getLong(6));
+        return dmSco;
     }
 
     public static void saveDmSco(DmSco dmSco) {
